When the server refuses to give up or remove a client, or the call otherwise comes back unsuccessful, the user sees a brief message and nothing more. To try again they have to find the client and go through the whole confirmation from the start. After such a failure, keep showing the server's message, but also ask whether to retry, worded for giving up or removing as appropriate. Agreeing repeats the request; declining leaves the client alone. Don't ask if the loading dialog has already gone, or if the screen is closing. Success should behave as it does now.

At the end of a request, the present code dismisses the loading dialog and shows a short toast with the message from the result. That ending is the same for every status. The file's header comment says 100 means success, so any other status leaves the client where it was, and the only trace is a toast that disappears by itself. Nothing on screen lets the user act on the failure, although the object still holds the client and everything needed to send the request again.

The natural remedy is to ask again with the same kind of dialog that asked the first time. The constructor already shows a DialogOnclickDialog for the model, and OK on it starts ClearClientAnsy. If I show a fresh instance with a different prompt and a retry label on the OK button, I get a repeat of the same request with no second path to maintain. Each agreement starts a new ClearClientAnsy, which matters because an AsyncTask instance can be executed only once.

I considered retrying silently a fixed number of times. That suits a flaky connection, but a refusal from the server would probably just be repeated, and this is an action the user was deliberately asked to confirm. I would rather leave the decision with them. I also keep the toast instead of folding the message into the prompt: the message comes from the server and may be empty or long, while the question should always read clearly. The toast says why it failed and the dialog asks what to do.

The wording has to follow the first prompt. For user type 5 the constructor switches the text to removal, so a retry question about giving up would be wrong there. I set the retry prompt in the same branch, with a default for every other type. With type 5 the user sees 移除客户失败，是否重试？, and otherwise 放弃客户失败，是否重试？.

Timing is the awkward part. The loading dialog goes away after the 6-second timeout even if the answer is still on its way. By then the user may be busy with something else, and a question that does not name the client could easily be misread. So I ask only if the loading dialog is still showing when the result arrives. That has to be read before the dismissal, since afterwards the answer is always no. A late failure still gets its toast, as today. I also skip the question when the activity is finishing, because a dialog should not be opened on a screen that is closing.

Take a result of status 200 with the message "busy", arriving after two seconds for a client of type 5. Today the loading dialog closes, the toast says "busy", and that is all. With the change the same toast appears, followed by the removal retry question with 重试 and 取消. If the same result arrives after eight seconds, the timeout has normally closed the loading dialog already, so the toast alone appears. With status 100 the new condition is false and the flow ends at the toast, exactly as before.

One case deserves care: the server may have carried out the request while its reply reported a failure. A retry may then be refused again, and the question returns. I accept that, because 取消 ends it at any point and no request is sent without a tap. ViewContactData constructs this class with an activity, two positions, the node and a listener; the constructor keeps its signature, so that call needs no change.

Tests should pin down that a status other than 100 with the loading dialog up gives both the toast and the question, that agreeing sends one further request for the same client, and that declining sends none. They should also cover a late failure, a finishing activity and status 100, none of which may raise the question, and both wordings. The header comment needs a sentence as well, since it describes how the result is handled.

@@ -4,7 +4,8 @@
  * confirmation dialog at once. OK starts ClearClientAnsy, which shows a loading dialog and
  * schedules a 6-second timeout that dismisses it. Its background step calls
  * JsonAnaly.giveUpClient. Element 0 of the result is a status code, where 100 means success, and
- * element 1 is a message. The loading dialog and timeout task are outer-class fields that the
+ * element 1 is a message. After any other status the user is offered a retry, provided that the
+ * loading dialog was still up. The loading dialog and timeout task are outer-class fields that the
  * task, the timer and ClearClientAnsy all share.
  */
 package com.garrenia.control;
@@ -34,6 +35,10 @@
 	 * Default prompt; the constructor replaces it before the dialog is shown.
 	 */
 	String tip= "是否放弃客户?";
+	/**
+	 * Prompt shown when the request failed; like tip, it is worded differently for user type 5.
+	 */
+	String retryTip= "放弃客户失败，是否重试？";
 	Context context;
 	Timer timer= new Timer();
 	TimerTask task;
@@ -50,6 +55,7 @@
 		// user type 5: the client is only removed from the list
 		if(model.getuType()==5){
 			tip="是否移除该客户？";
+			retryTip="移除客户失败，是否重试？";
 		}
 		// The context must be an Activity, because it is cast here to host the dialog.
 		new DialogOnclickDialog(model).show((Activity)context, tip, "确定", "取消");
@@ -90,6 +96,19 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether to send the failed request again. OK starts a new request for the same client,
+	 * cancel leaves the client as it is.
+	 */
+	void askRetry(){
+		Activity activity=(Activity)context;
+		// A dialog must not be opened on a screen that is closing.
+		if(activity.isFinishing()){
+			return;
+		}
+		new DialogOnclickDialog(model).show(activity, retryTip, "重试", "取消");
+	}
+
 	class ClearClientAnsy extends AsyncTask<Void, Void, ArrayList> {
 
 		int crmid;
@@ -141,11 +160,18 @@
 				removeItemNode();
 					
 			}
+			// Read before the dismissal: false means that the timeout has already closed the
+			// dialog and the user is no longer waiting for this result.
+			boolean waiting=custLoadDialog!=null&&custLoadDialog.isShowing();
 			if(custLoadDialog!=null){
 				custLoadDialog.dismiss();
 			}
 			//提示
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+			// The toast gives the reason of the failure, the dialog offers another attempt.
+			if((Integer)result.get(0)!=100&&waiting){
+				askRetry();
+			}
 			
 		}
 
